Turning on "select all" for detected objects adds every passed id to the drawing view's selected masks even when some are already selected, and the same id passed twice goes in twice. Unless that collection filters repeats itself, the selection can fill up with duplicates. Turning an id off then removes every copy, but counts and the drawn highlights can drift until that happens. The view is also redrawn on every call, even when nothing changed. Selecting should never create duplicates, and the view should only redraw when the selection really changes. The activity's selection refresh must still run every time so its controls stay in sync.

Today the callback receives a list of ids and a flag. With the flag true it hands the whole list to `snapDrawingView.maskSelectedIds.addAll(list)`. With it false it calls `removeAll(list)`. Then it always calls `invalidate()` on the view and `refreshObjectSelection()` on the activity. The existing comment says outright that an empty list still triggers both the redraw and the refresh.

The weak spot is the add path. Nothing checks whether an id is already selected or appears more than once in the incoming list. The select-all toggle on the detected objects list drives this callback, so a user who toggles select-all on twice, or who has already picked a few objects by hand, sends ids that are already in the set. If `maskSelectedIds` is a list, which is probably the case given how it is used, each of those ids then sits in it several times. For example, with `maskSelectedIds` holding [a] and the call ([a, b, b], true), the present code leaves [a, a, b, b]. After the change it leaves [a, b]. If the collection turns out to be a set, both versions give {a, b}, so the change costs nothing in that case.

Dropping a single id later through `remove` on a list would then strip only one copy. Anything that counts the selection or draws per entry would see stale data. `removeAll` does take out every copy, so the removal path needs no filtering.

I want to keep the fix inside this callback rather than change the type of `maskSelectedIds`. That field belongs to the drawing view and other code probably relies on it as it is. Filtering before the add is enough. I build a fresh list of ids that are neither in `maskSelectedIds` nor already collected, keeping the incoming order. Then I pass that to `addAll`, just as the file already does with a raw `List`. Because I only call `contains` on the field and `addAll` with a list, I never have to assume the element type beyond what the current code assumes. The filtering goes into a small private static helper so `invoke` stays readable. It needs `java.util.ArrayList`, which becomes a new import.

The second part is the redraw. I track whether anything changed. On the add path that means the filtered list is non-empty and `addAll` reports a change. On the remove path it means the incoming list is non-empty and `removeAll` reports a change. Only then do I call `invalidate()`. For example, ([c], false) with `maskSelectedIds` = [a] redraws today. After the change it removes nothing and skips the redraw. An empty list now skips the redraw too.

I deliberately keep `refreshObjectSelection()` unconditional. The activity probably uses it to sync the select-all control and other selection UI with the real state. Skipping it when nothing changed could leave a toggle showing a state the data does not have. That matches what callers get today, so the existing `setOnSelectAll(MaskListCallback(this) ...)` hook behaves the same apart from the missing duplicates and the skipped redraws. The `Unit.INSTANCE` return and the binding checks with their `throwUninitializedPropertyAccessException` calls stay exactly as they are. The comment that says an empty list still redraws becomes false, so I replace it. The header comment and class javadoc change to describe the new behaviour.

Edge cases: a null id in the list is handled like any other value, since `contains` on a list accepts null. Duplicates inside the incoming list collapse to the first occurrence. On removal, ids not present are simply ignored, as `removeAll` already does.

A test should pin down several things. Selecting the same ids twice leaves one entry each. A list with repeats adds each id once, in first-seen order. Removing ids that are absent does not invalidate the view but still calls `refreshObjectSelection`. A real add or removal invalidates exactly once.

@@ -1,12 +1,14 @@
 /*
  * Two-argument callback that takes a list of mask ids and a flag. When the flag is true it adds
- * all of them to the drawing view's selected ids; when false it removes them all. It then redraws
- * the view and has the activity refresh its object selection.
+ * the ids that are not selected yet to the drawing view's selected ids, each only once; when false
+ * it removes them all. It redraws the view only if the selection changed, and always has the
+ * activity refresh its object selection.
  */
 package app.editor.callbacks;
 
 import common.DrawingViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,7 @@
 import databinding.ActivityBinding;
 
 /**
- * Adds or removes a list of mask ids on the drawing view.
+ * Adds or removes a list of mask ids on the drawing view without leaving duplicate selections.
  */
 public final class MaskListCallback extends Lambda implements Function2 {
     public final RemoveObjectActivity activity;
@@ -54,15 +56,36 @@
         }
         SnapDrawingView snapDrawingView = (SnapDrawingView) drawingViewBinding.drawingView;
         Objects.requireNonNull(snapDrawingView);
-        // An empty list leaves the selection unchanged but still triggers the redraw and the
-        // refresh below.
+        // Only ids that are not selected yet are added, so selecting the same objects twice (or
+        // passing an id twice) never leaves duplicate entries behind. The view is redrawn only
+        // when the selection really changed; the activity refresh always runs so its controls
+        // stay in step with the current selection.
+        boolean changed;
         if (booleanValue) {
-            snapDrawingView.maskSelectedIds.addAll(list);
+            List missing = collectMissing(snapDrawingView, list);
+            changed = !missing.isEmpty() && snapDrawingView.maskSelectedIds.addAll(missing);
         } else {
-            snapDrawingView.maskSelectedIds.removeAll(list);
+            changed = !list.isEmpty() && snapDrawingView.maskSelectedIds.removeAll(list);
         }
-        snapDrawingView.invalidate();
+        if (changed) {
+            snapDrawingView.invalidate();
+        }
         this.activity.refreshObjectSelection();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids from the given list that the drawing view has not selected yet, in their
+     * original order and without repeats.
+     */
+    private static List collectMissing(SnapDrawingView snapDrawingView, List ids) {
+        List missing = new ArrayList();
+        for (Object id : ids) {
+            if (snapDrawingView.maskSelectedIds.contains(id) || missing.contains(id)) {
+                continue;
+            }
+            missing.add(id);
+        }
+        return missing;
+    }
 }
